The code in getRecuitSelectValue that loads a saved recruit filter selection is hard to read and easy to get wrong. Every field repeats the same nested column lookup, the cursor goes by two names in one block, and the query spells out table and column names that already exist as constants. Make the read path concise and consistent, with those names defined in one place. The cursor should also be released when reading a column fails, which does not happen today. Callers must keep getting the same selection, or null, for the same key.

The read path opens a cursor, enters cursor.let, moves to the first row and fills a new RecruitSelectReultEntity. Inside that block the same object has two names, it and cursor, and most lines use both: it.getString(cursor.getColumnIndex(RECRUIT_ADDTIME)) is typical. A reader has to confirm that both refer to one cursor before trusting any of the 22 assignments. The let adds nothing here either, because the variable is already a non-null Cursor.

The nested lookup is the larger cost. The only things that differ from line to line are the property and the column constant, yet each line also carries two calls. A mistake in pairing a property with its column is hard to spot among that much repetition. I want each line to show just the property and the column, so I put the lookup into a small private extension on Cursor, recruitString, which takes the column name.

I leave the return type of recruitString inferred on purpose. Cursor.getString comes from Java, so its result probably has a platform type, and the current assignments compile whether the entity declares its fields nullable or not. Declaring String? would break the assignments if any field is a non-null String, and declaring String would put a null check on columns that may legitimately hold null. An inferred type keeps the present treatment of null in both cases. The function is private, so the inferred type does not leak into an API.

I considered going further and looping over a map from column to property setter. That would remove the 22 assignments, but it would replace plain code with indirection, and a missing pair would be no easier to notice. I also considered getColumnIndexOrThrow. It would give a clearer exception for an absent column, but it changes which exception is raised and printed, and this work is about how the code reads. The helper therefore keeps getColumnIndex.

The manual close is the other outdated part. It stands at the end of the let block, so it runs after a matching row and after an empty result, but not when a column read throws. In that case control leaves the block and the cursor stays open. Cursor is a Closeable, so the standard use function expresses the intended lifetime directly and covers the failing case as well. This is the one runtime difference I intend, and it should not alter what the caller receives.

I keep the local variable value instead of turning the whole function into a try expression. The expression form looks neater, but it changes one corner: if close itself threw after a successful read, value would already hold the entity today, while the expression would discard it. Assigning value inside the use block preserves that order. For the same reason the entity is still assigned only after apply has finished, so a failed column read leaves value null.

The row check can be shorter too. it.count > 0 && cursor.moveToFirst() asks the same question twice, because moveToFirst returns false for an empty cursor. For a cursor with zero rows, the present condition stops at count and the new one gets false from moveToFirst, so both skip the entity. With one row or several, both move to the first row and read only that one.

The query repeats "recruit_select" and "title" as literals, and a comment above RECRUIT_TBALE warns that a rename has to touch that string as well. Using RECRUIT_TBALE and RECRUIT_TITLE in the string removes the trap, and the warning has to go with it because it would then be false. Since the constants hold exactly those two words, the resulting SQL is still select * from recruit_select where title = ?, with the key bound as the argument. The replacement comment points out that the constants must match the database, which remains true.

Take the key "shop" and a matching row whose addtime is "2024-01-01" and whose keyWord is "tea". Under both the present and the new lines the entity gets addtime "2024-01-01" and key "tea". Now suppose the table has no areaName column: getColumnIndex returns -1, and getString with that index throws. Today the exception skips cursor.close(); with use, the cursor is closed before the exception travels on. The function probably catches it and returns null in both cases.

One detail matters when shortening the assignments: the this. prefix has to stay, at least on key. Inside apply, a bare key would resolve to the function's parameter, which cannot be assigned, so I keep the prefix on all fields for consistency. A test should store an entity with a distinct value in every field and compare each one after reading, since that catches a swapped column. It should also check that an unknown key gives null, and that a cursor whose getString throws ends up closed.

@@ -12,6 +12,12 @@
 import android.database.Cursor
 import com.ralvotra.yzy.recruit.model.entity.RecruitSelectReultEntity
 
+/**
+ * Reads a column of the current row by name. The return type is left inferred so that a null
+ * column is passed on exactly as Cursor.getString returns it.
+ */
+private fun Cursor.recruitString(column: String) = getString(getColumnIndex(column))
+
  /**
   * Looks up the row whose title equals key and copies its columns into a new entity by column
   * name, so the column order in the table does not matter. Returns null when no row matches, or
@@ -20,43 +26,42 @@
  fun getRecuitSelectValue(key: String): RecruitSelectReultEntity? {
     var value: RecruitSelectReultEntity? = null
     try {
-        val cursor: Cursor = SgjDbProvider.getInstance().rawQuery("select * from recruit_select where title = ?", arrayOf(key))
-        cursor.let {
+        val cursor: Cursor = SgjDbProvider.getInstance().rawQuery("select * from $RECRUIT_TBALE where $RECRUIT_TITLE = ?", arrayOf(key))
+        // use closes the cursor once reading ends, even when a column read throws.
+        cursor.use {
             // Only the first row is read, so if several rows share a title, the rest are ignored.
-            if (it.count> 0 && cursor.moveToFirst()) {
+            if (it.moveToFirst()) {
                 value = RecruitSelectReultEntity().apply {
 
                     // The title column itself is not copied back into the entity; the caller
                     // already holds it as key.
-                    this.addtime = it.getString(cursor.getColumnIndex(RECRUIT_ADDTIME))
-                    this.product_level = it.getString(cursor.getColumnIndex(RECRUIT_PRODUCT_LEVEL))
-                    this.product = it.getString(cursor.getColumnIndex(RECRUIT_PRODUCT))
-                    this.shop_size = it.getString(cursor.getColumnIndex(RECRUIT_SHOP_SIZE))
-                    this.shop_address = it.getString(cursor.getColumnIndex(RECRUIT_SHOP_ADDRESS))
-                    this.status = it.getString(cursor.getColumnIndex(RECRUIT_STATUS))
-                    this.areaid = it.getString(cursor.getColumnIndex(RECRUIT_AREAID))
-                    this.areaname = it.getString(cursor.getColumnIndex(RECRUIT_AREAIDNAME))
-                    this.choose_fromtime = it.getString(cursor.getColumnIndex(RECRUIT_CHOOSE_FROMTIME))
-                    this.choose_totime = it.getString(cursor.getColumnIndex(RECRUIT_CHOOSE_TOTIME))
-                    this.formtime  = it.getString(cursor.getColumnIndex(RECRUIT_FORMTIME))
-                    this.totime = it.getString(cursor.getColumnIndex(RECRUIT_TOTIME))
-                    this.fund = it.getString(cursor.getColumnIndex(RECRUIT_FUND))
-                    this.userid = it.getString(cursor.getColumnIndex(RECRUIT_USERID))
-                    this.username = it.getString(cursor.getColumnIndex(RECRUIT_USERNAME))
-                    this.firstfankui = it.getString(cursor.getColumnIndex(RECRUIT_FIRSTFANKUI))
-                    this.chongfufankui = it.getString(cursor.getColumnIndex(RECRUIT_CHONGFUFANKUI))
-                    this.yueyuestatus = it.getString(cursor.getColumnIndex(RECRUIT_YUEYUESTATUS))
-                    this.isfavorite = it.getString(cursor.getColumnIndex(RECRUIT_ISFAVORITE))
-                    this.successstatus = it.getString(cursor.getColumnIndex(RECRUIT_SUCCESSSTATUS))
-                    this.uselessstatus = it.getString(cursor.getColumnIndex(RECRUIT_USELESSSTATUS))
+                    this.addtime = it.recruitString(RECRUIT_ADDTIME)
+                    this.product_level = it.recruitString(RECRUIT_PRODUCT_LEVEL)
+                    this.product = it.recruitString(RECRUIT_PRODUCT)
+                    this.shop_size = it.recruitString(RECRUIT_SHOP_SIZE)
+                    this.shop_address = it.recruitString(RECRUIT_SHOP_ADDRESS)
+                    this.status = it.recruitString(RECRUIT_STATUS)
+                    this.areaid = it.recruitString(RECRUIT_AREAID)
+                    this.areaname = it.recruitString(RECRUIT_AREAIDNAME)
+                    this.choose_fromtime = it.recruitString(RECRUIT_CHOOSE_FROMTIME)
+                    this.choose_totime = it.recruitString(RECRUIT_CHOOSE_TOTIME)
+                    this.formtime = it.recruitString(RECRUIT_FORMTIME)
+                    this.totime = it.recruitString(RECRUIT_TOTIME)
+                    this.fund = it.recruitString(RECRUIT_FUND)
+                    this.userid = it.recruitString(RECRUIT_USERID)
+                    this.username = it.recruitString(RECRUIT_USERNAME)
+                    this.firstfankui = it.recruitString(RECRUIT_FIRSTFANKUI)
+                    this.chongfufankui = it.recruitString(RECRUIT_CHONGFUFANKUI)
+                    this.yueyuestatus = it.recruitString(RECRUIT_YUEYUESTATUS)
+                    this.isfavorite = it.recruitString(RECRUIT_ISFAVORITE)
+                    this.successstatus = it.recruitString(RECRUIT_SUCCESSSTATUS)
+                    this.uselessstatus = it.recruitString(RECRUIT_USELESSSTATUS)
 
                     // The entity's key comes from the keyWord column, which is stored apart from
                     // the title used for lookup.
-                    this.key = it.getString(cursor.getColumnIndex(RECRUIT_KEY))
+                    this.key = it.recruitString(RECRUIT_KEY)
                 }
             }
-            // Closed once reading ends, whether or not a row matched.
-            cursor.close()
         }
 
 
@@ -118,8 +123,8 @@
         arrayOf(key))
 }
 /**
- * The query in getRecuitSelectValue spells out "recruit_select" and "title" literally, so renaming
- * this table or the title column means changing that string too.
+ * Table and title column of the saved selections, used by both the read and the write path. They
+ * have to match the names in the database.
  */
 const val RECRUIT_TBALE = "recruit_select"
 const val RECRUIT_TITLE = "title"
